Pages that a ViewPager creates after the last window-insets pass never receive those insets from this listener. Only the children present during the pass get them, so a page swiped in later can draw under the system bars until something triggers another pass. Late pages should get the same insets as the others, once per pass, without disturbing any listener already set on the pager. Consumed insets must still reach no page, and what a pass returns to its caller must stay as it is.

The listener treats the insets pass as the only moment at which pages matter. onApplyWindowInsets loops over the children the pager has at that instant, calls applyChildInsets on each, and then returns the merged result. Nothing records which container was dispatched or which children saw it. A ViewPager, however, keeps only a window of pages around the current one and creates the rest as the user moves. A page created after the pass therefore gets nothing from this class until another pass happens, and merely adding a child probably does not cause one.

Take a container with a top of 50 and two pages present, reporting 50 and 0. Today both pages are given the container and the merged top is 0. The user then swipes and a third page is added: it is never handed the top of 50, so a page that pads itself by its insets starts at 0. With the new code the pass gives the same merged 0, but the container is kept in dispatched, and the next layout of the pager hands it to the third page, which now sees 50 like its siblings.

The obvious hook is the pager's hierarchy-change listener, which fires as soon as a child is added. I decide against it because a ViewGroup has a single slot for it with no getter, so claiming it in the constructor would silently throw away one that somebody else has set. Layout-change listeners are additive. Adding a page requests a layout, so onLayoutChange on the pager runs after every arrival. The price is that a page may ask for a new layout while one is in progress; the platform handles that with a further pass, and the page is not visited again in it.

Since layouts are far more frequent than page arrivals, I need to know which children already have the current insets. A set called reached holds them, and its add method doubles as the test, so each child is served once per pass. Its keys are weak because the pager discards pages, and a strong set would hold on to them until the next pass. Every pass clears the set and refills it from the existing loop, so a page that was off the pager during one pass and comes back later counts as new and gets the newer insets.

Two states need care. Before the first pass dispatched is null and onLayoutChange returns at once; the pass itself will reach whatever pages exist by then. When the dispatched insets come back consumed, the pages are skipped today, and a late page must be skipped as well. That branch therefore sets dispatched back to null, otherwise an older container would leak into new pages after the insets had been consumed.

I leave the merge alone. A late page may report a smaller value than its siblings, but the pass has already returned its result, so neither that result nor the insets rectangle is touched by onLayoutChange; the next pass takes the page into account in the normal way. The constructor now registers the object on the pager for good, which assumes one such listener per pager. That is probably how it is used, though a replaced instance would keep serving its last container, so the creation sites are worth checking.

A test should run a pass with a top of 50, add a page, lay out the pager, and check that the new page receives 50 exactly once even after a second layout. It should also pin down that a page added after a consumed pass receives nothing, that a layout before any pass is harmless, and that a later pass with different insets reaches every page again.

@@ -10,28 +10,42 @@
 
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import views.HostBonus;
 import views.ScreenContext;
 import views.ViewCompatHelper;
 
 import graphics.AlarmNotifyRequest;
 
-public final class PagerInsetsListener implements HostBonus {
+public final class PagerInsetsListener implements HostBonus, View.OnLayoutChangeListener {
     public final ViewPager   pager;
 
     public final Rect        insets = new Rect();
 
+    // Insets given to the pages in the last pass, or null if there was none or they were consumed.
+    private ScreenContext    dispatched;
+
+    // Pages that already got the insets of the last pass. Weak, as the pager discards pages.
+    private final Set<View>  reached = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
     public PagerInsetsListener(ViewPager pager) {
         this.pager = pager;
+        pager.addOnLayoutChangeListener(this);
     }
 
     @Override
     public final ScreenContext onApplyWindowInsets(View host, ScreenContext container) {
         container = ViewCompatHelper.dispatchApplyWindowInsets(host, container);
-        // Consumed insets are returned as they are, without visiting the pages.
+        reached.clear();
+        // Consumed insets are returned as they are, without visiting the pages, now or later.
         if (container.impl.isConsumed()) {
+            dispatched = null;
             return container;
         }
+        dispatched = container;
         insets.left = container.left();
         insets.top = container.top();
         insets.right = container.right();
@@ -43,6 +57,7 @@
         // reporting 50 and 0 yields 0.
         for (int idx = 0, count = parent.getChildCount(); idx < count; idx++) {
             final View child = parent.getChildAt(idx);
+            reached.add(child);
             final ScreenContext childInsets = ViewCompatHelper.applyChildInsets(child, container);
             insets.left = Math.min(childInsets.left(), insets.left);
             insets.top = Math.min(childInsets.top(), insets.top);
@@ -57,4 +72,23 @@
         builderImpl.setInsets(merged);
         return builderImpl.build();
     }
+
+    /**
+     * Hands the insets of the last pass to pages added after it. The result of that pass is not
+     * changed; the next pass merges the new pages as usual.
+     */
+    @Override
+    public final void onLayoutChange(View view, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (dispatched == null) {
+            return;
+        }
+        final ViewGroup parent = this.pager;
+        for (int idx = 0; idx < parent.getChildCount(); idx++) {
+            final View child = parent.getChildAt(idx);
+            if (reached.add(child)) {
+                ViewCompatHelper.applyChildInsets(child, dispatched);
+            }
+        }
+    }
 }
